When the shape card layout is bound to a view tree that does not match it, the failure only tells half the story. Binding stops at the first missing child, so a layout that lacks both the title and the shape view reports only the title, and the next run reports the shape view. A child of the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that names no ID at all. Binding should name every missing required view in one message, keep today's message when exactly one is missing, and name the ID and actual class when a child has the wrong type.

Today bind walks the three required children in a fixed chain: it looks up card_shape_layout, and only if that is found does it look up card_title, and only then card_shape_view. The variable id records whichever lookup failed, and after the chain the method resolves that one id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The chain is why only the first miss is ever reported: once shapeLayout is null, the other two lookups never happen.

The type side is weaker still. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local, so the compiler inserts a cast at the call site. If card_title in some layout variant is a plain View, or card_shape_layout is an ordinary ConstraintLayout rather than a ShapeConstraintLayout, the failure is a ClassCastException thrown from that hidden cast, with only the two class names and nothing about which ID was involved. The root cast at the end has the same problem: a root of the wrong class produces a cast error that says nothing about this binding.

What I want is for bind to gather everything before it throws. I will look up all three children unconditionally through one small private helper, findRequired, that takes the root, the id, the expected class and two lists. A null result adds the resource name to the missing list; a result that is not an instance of the expected class adds the resource name plus the actual class name to a mistyped list; either way the helper returns null. Only a correctly typed child is returned, through Class.cast, so no implicit cast remains that could throw an anonymous error.

I considered keeping the nested ifs and just continuing past a miss, but that means three copies of the same lookup-and-record logic with three casts, and the type check would have to be repeated in each branch. A single generic helper keeps bind short and makes adding a fourth required child a one-line matter. Resolving the resource name only on failure inside the helper keeps the current behaviour of never calling getResourceName on the happy path.

Precedence matters for callers that might distinguish failures by exception type. A missing view today is a NullPointerException, so missing views are checked first and still produce a NullPointerException. Only when nothing is missing do I throw a ClassCastException for the mistyped children, which is the same type the hidden cast throws now. The root check comes last, after all three children are found, which matches the existing comment that the root cast happens only once all three are present; it now throws a ClassCastException whose message names the actual root class, and the cast that follows it can no longer fail.

The message for the missing case is built by joining the names with TextUtils.join and a comma and a space. With exactly one name the join yields that name alone, so the text is identical to what the chain produces today. For example, with a layout that lacks only card_shape_view, today the chain finds the first two, sets id to card_shape_view, and throws "Missing required view with ID: " plus the resource name of card_shape_view; the new code collects just that name and throws the same string. With a layout missing both card_title and card_shape_view, today the message names only card_title, while the new message names card_title, then a comma and a space, then card_shape_view, in lookup order.

Edge cases: a layout missing card_shape_layout but with a wrongly typed card_title now reports only the missing layout, since missing views take precedence; after that is fixed the next bind reports the type problem by ID, which is still better than an anonymous cast. A child that is a subclass of the expected type, such as a TextView subclass for card_title, passes isInstance exactly as it passes the cast today. The same view object being found for two ids is not something the current code guards against and I leave that alone.

Supporting pieces: TextUtils needs an import from android.text, and the lists need java.util.ArrayList and java.util.List. The header comment says the children are checked in a fixed order stopping at the first miss, which becomes false, so I rewrite that sentence. The old comment about id recording the lookup in progress goes away with the variable itself. The constructor, the public fields, the inflate methods and getRoot stay as they are, so nothing a caller compiles against changes.

A test should pin down four things: a correct layout binds and exposes the three children; a layout missing exactly one child throws a NullPointerException whose message equals the current single-name text; a layout missing two children names both, separated by a comma and a space, in the order card_shape_layout, card_title, card_shape_view; and a child of the wrong class throws a ClassCastException whose message contains its resource name and its actual class name. A further case with a FrameLayout root holding all three correct children should throw a ClassCastException naming FrameLayout.

The visible changes for callers are limited to failure paths: the message when more than one view is missing now lists them all, and the wrong-type failures carry a descriptive message instead of the bare cast text. Successful binding returns the same binding with the same fields.

@@ -1,11 +1,13 @@
 /*
  * Binds the shape_card layout. bind finds a shaped container, a title text and a shape view under
  * the root ConstraintLayout and keeps them in public fields, and the inflate methods create the
- * layout and call bind. All three children are required and checked in a fixed order, stopping at
- * the first miss.
+ * layout and call bind. All three children are required; every one is looked up before bind fails,
+ * so one exception names all missing IDs together, and a child of the wrong class is reported by
+ * its ID and actual class.
  */
 package app.ui.binding5;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.base.ui.shape.ShapeConstraintLayout;
 import com.common.ui.widget.my.shape.ShapeView;
@@ -45,24 +50,43 @@
 
     @NonNull
     public static ShapeCardBinding bind(@NonNull View view) {
-        // id records the lookup in progress; if the title is missing after shapeLayout is found,
-        // the thrown message names card_title.
-        int id = R.id.card_shape_layout;
-        ShapeConstraintLayout shapeLayout = ViewBindings.findChildViewById(view, id);
-        if (shapeLayout != null) {
-            id = R.id.card_title;
-            TextView titleText = ViewBindings.findChildViewById(view, id);
-            if (titleText != null) {
-                id = R.id.card_shape_view;
-                ShapeView shapeView = ViewBindings.findChildViewById(view, id);
-                if (shapeView != null) {
-                    // The root cast happens only once all three children are found.
-                    return new ShapeCardBinding((ConstraintLayout) view, shapeLayout, titleText, shapeView);
-                }
-            }
+        // Every required child is looked up before anything is thrown, so one exception names
+        // all missing IDs rather than only the first one in lookup order.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ShapeConstraintLayout shapeLayout = findRequired(view, R.id.card_shape_layout, ShapeConstraintLayout.class, missing, mistyped);
+        TextView titleText = findRequired(view, R.id.card_title, TextView.class, missing, mistyped);
+        ShapeView shapeView = findRequired(view, R.id.card_shape_view, ShapeView.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            // With a single missing view the message holds just that view's resource name.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required view has the wrong type for ID: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        // The root is checked only once all three children are found.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is ".concat(view.getClass().getName()));
+        }
+        return new ShapeCardBinding((ConstraintLayout) view, shapeLayout, titleText, shapeView);
+    }
+
+    /**
+     * Looks up one required child. A missing child adds its resource name to missing, a child of
+     * another class adds its resource name and actual class to mistyped; both cases return null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mistyped.add(root.getResources().getResourceName(id) + " (" + child.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(child);
     }
 
     @NonNull
